A relationship field's link to the related definition's column cannot be saved. The other_dtx_name and other_field_name columns are mapped only through the otherColumn association, which is marked neither insertable nor updatable. A relationship field built in code, or one repointed at a different column, therefore persists without its target, and the change is silently lost.

The target of a relationship field should be writable. Setting the other column should store its definition name and field name. Callers should also be able to read or set those two names directly when they do not have the related field loaded.

Today the entity maps three things onto its table. The embedded id owns dtx_name and the remaining key columns. The parent and parentColumn associations reuse dtx_name, relationship_name and field_name read-only. The otherColumn association joins on other_dtx_name and other_field_name. All of these join columns carry insertable = false and updatable = false. For the parent-side associations that is correct, because the id already writes those columns. The comment on getOtherColumn says outright that other_dtx_name and other_field_name are not part of the id. Nothing else in the class maps them, so nothing ever writes them.

In practice, any DtxRelationshipField created or changed through JPA loses its target. Suppose I build a field for Customer.code pointing at Party.partyId, call setOtherColumn with the Party/partyId DtxField, and persist. The INSERT leaves out other_dtx_name and other_field_name, so the row ends up with whatever the database defaults them to, probably null. Reading it back, getOtherColumn returns null, and the test that expects "partyId" and "Party" through the cast to DtxField would fail for such a row. Updating an existing row with a new other column is worse: the UPDATE also skips both columns, so the old target stays and the new one is quietly dropped.

The obvious alternative is to flip insertable and updatable to true on the two join columns of getOtherColumn. I do not want that. A @OneToOne with @JoinColumns that are all writable would make the association the owner of those columns. That is workable, but it leaves no way to record a target without a loaded DtxField. Loading and editing definitions often means knowing only the names. I would also be changing the meaning of a mapping the comment deliberately describes as read-only, which would move the behaviour of the parent and other associations apart for no clear gain.

So I keep the association read-only and add two plain basic properties, otherDtxName and otherFieldName. They are mapped with @Column to other_dtx_name and other_field_name, and they are the writable side. This is the standard pattern of a read-only association plus writable scalar columns over the same table columns. The class already uses it for the id against parent and parentColumn, so it fits the existing design. It needs the javax.persistence.Column import, two private String fields, getters, and setters.

The setter for the association keeps the two sides consistent. setOtherColumn still stores the DtxField. It then copies argOtherColumn.getId().getDtxName() into _otherDtxName and argOtherColumn.getFieldName() into _otherFieldName. Both calls are already how DtxField is used elsewhere in the program, so I rely on nothing new. Passing null clears both names, since a field with no other column should not keep a stale target in the table. A DtxField whose id is null, such as a freshly constructed one, yields a null definition name rather than a NullPointerException. The field name still comes straight from the DtxField.

With this in place, the Customer.code to Party.partyId example gives getOtherDtxName() == "Party" and getOtherFieldName() == "partyId" right after setOtherColumn. Persisting writes those two values into other_dtx_name and other_field_name. A fresh load then resolves getOtherColumn to the same Party/partyId field. Repointing the same entity at Party.partyCode and merging now writes "partyCode" where it previously wrote nothing.

The direct setters, setOtherDtxName and setOtherFieldName, only touch their own string. They do not try to look up or clear _otherColumn. The entity has no way to resolve a DtxField by name, and Hibernate calls these setters during hydration. If they cleared the association, load order could wipe out a correctly loaded otherColumn. The cost is that after setting names by hand, getOtherColumn keeps returning the previously loaded field until the entity is reloaded. I state that in the javadoc so nobody is surprised.

Hydration order is also why the association setter must be safe to call in any order with the name setters. On load Hibernate sets otherDtxName and otherFieldName from the row, and sets otherColumn to the field found by those same two columns. setOtherColumn then recomputes the names from that field, which gives identical values, so the outcome does not depend on order. The one awkward case is a row whose names point at a field that does not exist. The eager one-to-one would probably fail to resolve there or hand in null. If it hands in null, setOtherColumn clears the names, which is a mismatch with the raw row, but an honest one for a dangling reference. I will check how the existing data behaves there rather than assume.

Other comments need fixing too. The join-column comment on getOtherColumn says the mapping never writes these columns. That stays true of the association, but it now reads as if nothing writes them. I rewrite it to say the association only reads them and that the two new properties write them, kept in step by setOtherColumn. The class javadoc gains a sentence saying where the target's names live and how they are written.

The parent side does not change. getParent and getParentColumn keep their read-only join columns on dtx_name, relationship_name and field_name, because the embedded id writes those. toString keeps printing only column names from the loaded fields. I am not changing its output.

Existing callers are unaffected. getOtherColumn still returns the same DtxField, so the test's casts and assertions on getFieldName and getId().getDtxName() behave as before. The new getters and setters are additive, and the relationship's set of fields in DtxRelationship keeps working through the same property-access mapping. The table layout is unchanged: the same two columns, now also mapped as basic properties.

A test should pin down four things. First, after setOtherColumn with a DtxField whose id names "Party" and whose field name is "partyId", the two new getters return "Party" and "partyId". Second, setOtherColumn(null) leaves both getters null. Third, setting the names directly does not alter getOtherColumn. Fourth, and ideally as a persistence round trip, a relationship field saved with only setOtherColumn reloads with getOtherColumn resolved to that same field, which is the behaviour that is missing today.

@@ -5,6 +5,7 @@
 
 import dtv.data2.access.impl.IDtxRelationshipField;
 
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -17,6 +18,11 @@
 /**
  * Pairs a column of the owning definition with a column of the related one, within one
  * relationship.
+ *
+ * <p>The related column is stored as its definition name and field name in other_dtx_name and
+ * other_field_name. Those are written through {@link #getOtherDtxName()} and
+ * {@link #getOtherFieldName()}, which {@link #setOtherColumn(DtxField)} keeps in step with the
+ * read-only {@link #getOtherColumn()} association.
  */
 @Entity
 @Table(name = "dtx_relationship_field")
@@ -34,6 +40,10 @@
 
   private DtxField _otherColumn;
 
+  private String _otherDtxName;
+
+  private String _otherFieldName;
+
   public DtxRelationshipField() {}
 
   @Override
@@ -50,8 +60,8 @@
   @Override
   @OneToOne
   @JoinColumns({
-      // These columns are not part of the id and are read-only here, so this mapping never writes
-      // them.
+      // These columns are not part of the id. This association only reads them; they are written
+      // through getOtherDtxName() and getOtherFieldName(), which setOtherColumn keeps in step.
       @JoinColumn(
           name = "other_dtx_name",
           referencedColumnName = "dtx_name",
@@ -65,6 +75,24 @@
   })
   public DtxField getOtherColumn() {
     return _otherColumn;
+  }
+
+  /**
+   * Returns the definition name of the related column, as stored in other_dtx_name. This is the
+   * value that gets written, since the {@link #getOtherColumn()} association is read-only.
+   */
+  @Column(name = "other_dtx_name")
+  public String getOtherDtxName() {
+    return _otherDtxName;
+  }
+
+  /**
+   * Returns the field name of the related column, as stored in other_field_name. This is the value
+   * that gets written, since the {@link #getOtherColumn()} association is read-only.
+   */
+  @Column(name = "other_field_name")
+  public String getOtherFieldName() {
+    return _otherFieldName;
   }
 
   @ManyToOne
@@ -100,6 +128,30 @@
 
   public void setOtherColumn(DtxField argOtherColumn) {
     _otherColumn = argOtherColumn;
+    // The association never writes its columns, so record the target's names for persisting.
+    if (argOtherColumn == null) {
+      _otherDtxName = null;
+      _otherFieldName = null;
+    } else {
+      _otherDtxName = argOtherColumn.getId() == null ? null : argOtherColumn.getId().getDtxName();
+      _otherFieldName = argOtherColumn.getFieldName();
+    }
+  }
+
+  /**
+   * Sets the definition name of the related column directly. {@link #getOtherColumn()} is not
+   * updated until the entity is reloaded.
+   */
+  public void setOtherDtxName(String argOtherDtxName) {
+    _otherDtxName = argOtherDtxName;
+  }
+
+  /**
+   * Sets the field name of the related column directly. {@link #getOtherColumn()} is not updated
+   * until the entity is reloaded.
+   */
+  public void setOtherFieldName(String argOtherFieldName) {
+    _otherFieldName = argOtherFieldName;
   }
 
   public void setParent(DtxRelationship argParent) {
